Server list requests give the game very little feedback. When adding the server list succeeds or fails, the outcome is only written to the log, so the game never learns it. When fetching the list fails, the SDK's auto-login always starts, and the game is not told why. The game should hear both results of adding a list, and should be told when fetching fails along with the error text. It should also be able to turn the automatic login off, by calling setAutoLoginOnServerListError, so it can handle the failure itself. Left alone, the current behaviour must stay as it is.

Today actAddServerList hands the parameter map to LxxdSDK.getInstance().addServerList. Both callbacks only call LogUtils.doLog: onSuccess logs the response with a prefix, and onError logs msg+"". No UnitySendMessage happens on either path. Its own comment already admits that Unity never learns whether the list was added. actGetServerList is half covered. A success sends the raw response to OnGetServerListSuccess on the "EnjoyLXSDK" object. A failure logs and then calls AutoLogin, so the game gets nothing it could show or retry on.

The cause is simply that these two methods were written as fire-and-forget. The other SDK results in this class (login, logout, pay, share) all end in a UnitySendMessage with a method name per outcome, except a login success with a null entity. I want the server list to follow that same convention. Adding the list gets OnAddServerListSuccess and OnAddServerListFailed, and a failed fetch gets OnGetServerListFailed. These are new method names on the existing object, so the current messages and their payloads stay exactly as they are.

For the failure payloads I pass the error text rather than an empty string. That differs from login and pay, which send "". But those have typed codes the game can already branch on, while here the message is the only detail there is. The log line keeps msg+"", and its comment explaining that null turns into "null" stays true. For Unity, though, I send msg != null ? msg : "", so a null error reaches the game as an empty string and never as the word "null" or a null argument across the native bridge. I guard the add-success response the same way.

The auto-login on fetch failure is the second part. A game that now receives OnGetServerListFailed may want to show its own retry screen, and an unconditional AutoLogin would fight with that. I considered adding a boolean parameter to actGetServerList. That changes a public signature that Unity code probably calls by reflection with a fixed argument list. An overload would clutter the bridge surface. So instead I keep a single field on the activity, autoLoginOnServerListError, which starts as true, plus a public setter setAutoLoginOnServerListError that the game can call once. The field defaults to true, so any game that never calls the setter sees the same AutoLogin as before, just with one extra message arriving first. The failure message is sent before the auto-login check, so the game hears about the failure whether or not the login follows.

This touches the class comment, which currently says nothing is stored in the activity. That is no longer true, so I reword it to name the one flag. The Chinese Javadoc on actGetServerList says it logs in automatically on failure. I extend it to say Unity is notified and that the auto-login is the default. The comments inside both callbacks are rewritten to match the new behaviour. The inner callback reads the outer field directly, and that is fine from an anonymous class. The setter is probably called from the Unity thread while the callback runs elsewhere, but a single boolean written once before requests start is enough for this.

Two examples. Suppose addServerList fails with msg "timeout". Today the log gets "timeout" and Unity gets nothing. After the change the log still gets "timeout", and then OnAddServerListFailed receives "timeout". Suppose getServerList fails with a null msg. Today the log gets "null" and AutoLogin runs. After the change the log gets "null", OnGetServerListFailed receives "", and AutoLogin runs if the flag is still true. If the game has called setAutoLoginOnServerListError(false), the message arrives and no login starts.

Nothing else in the class needs to change. The success path of actGetServerList, with its log line and OnGetServerListSuccess, is left untouched. The lifecycle forwarding, exit handling and the existing listener are not involved. On the game side, the "EnjoyLXSDK" script probably needs the three new handlers to make use of this. Until it has them, Unity only warns about the missing methods.

A test should pin down several things. Each add outcome should produce exactly one message with the right method name and payload. A null error should become "" for Unity while the log still shows "null". A fetch failure should always send OnGetServerListFailed. AutoLogin should run on a fetch failure by default and be skipped after the flag is switched off.

@@ -33,9 +33,21 @@
 
 /**
  * Keeps the Unity player's behaviour and adds SDK calls around it; all SDK state lives in
- * LxxdSDK.getInstance(), so nothing is stored here.
+ * LxxdSDK.getInstance(). The only thing stored here is whether a failed server list request
+ * should start an auto-login.
  */
 public class LxxdUnityActivity extends UnityPlayerActivity {
+
+    // On by default so a failed server list request still starts an auto-login as before.
+    private boolean autoLoginOnServerListError = true;
+
+    /**
+     * Lets the game decide whether a failed server list request starts an auto-login; when off,
+     * only OnGetServerListFailed reaches Unity.
+     */
+    public void setAutoLoginOnServerListError(boolean enabled) {
+        this.autoLoginOnServerListError = enabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,25 +150,27 @@
      * 向SDK提交游戏服务器列表信息
      */
     public void actAddServerList(HashMap<String ,String> serverAddParams){
-        // The parameter map is passed on as given, and both outcomes are only logged, so Unity
-        // never learns whether the list was added.
+        // The parameter map is passed on as given. Both outcomes are logged and then sent to
+        // Unity, so the game learns whether the list was added.
         LxxdSDK.getInstance().addServerList(serverAddParams, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.doLog("添加服务器："+response);
+                UnityPlayer.UnitySendMessage("EnjoyLXSDK", "OnAddServerListSuccess", response != null ? response : "");
             }
 
             @Override
             public void onError(String msg) {
                 // Adding "" turns a null msg into the text "null", so the log call always gets a
-                // string.
+                // string; Unity gets an empty string for a null msg instead.
                 LogUtils.doLog(msg+"");
+                UnityPlayer.UnitySendMessage("EnjoyLXSDK", "OnAddServerListFailed", msg != null ? msg : "");
             }
         });
     }
 
     /**
-     * 获取服务器列表信息接口，失败时自动登录
+     * 获取服务器列表信息接口，失败时通知Unity，默认自动登录
      */
     public void actGetServerList(HashMap<String,String> serverGetParams){
         LxxdSDK.getInstance().getServerList(serverGetParams, new ResultCallback() {
@@ -170,9 +184,13 @@
             @Override
             public void onError(String msg) {
                 LogUtils.doLog(msg+"");
-                // When the list request fails, an auto-login is started. A successful request
+                // A failed request is always reported to Unity; the auto-login follows only while
+                // autoLoginOnServerListError is on, which it is by default. A successful request
                 // hands the server's answer to Unity.
-                LxxdSDK.getInstance().AutoLogin();
+                UnityPlayer.UnitySendMessage("EnjoyLXSDK", "OnGetServerListFailed", msg != null ? msg : "");
+                if (autoLoginOnServerListError) {
+                    LxxdSDK.getInstance().AutoLogin();
+                }
             }
         });
     }
